The daily limit pill looks the same whether a child has the whole allowance left, two minutes left or nothing left. Only the small HH:MM text differs, so a parent has to read it and already know the limit to judge it. The pill should show at a glance how much of the limit remains, filling from the start edge in both left-to-right and right-to-left layouts. It should also change colour when the displayed time is five minutes or less, and again when the limit is used up. The time text and the pill's size stay as they are.

ChildDailyLimit receives both timeLimit and dailyElapsedTime, but the only thing it derives from them is the string returned by getRemainingTime. The background is always tertiaryContainer, the chip is always tertiary, and the label, icon and time are always onTertiaryContainer. Everything the two numbers say about proportion or urgency is therefore lost before it reaches the screen.

Two cases show the gap. With timeLimit = 60 and dailyElapsedTime = 3420, 180 seconds are left and the chip says "00:03". With timeLimit = 60 and dailyElapsedTime = 3700, the remainder is -100 seconds, the guard in getRemainingTime leaves both parts at 0, and the chip says "00:00". Both pills have exactly the same colours as one with the full hour left.

I want two additional signals: a fill that covers the remaining share of the pill, and a colour change driven by a small set of levels. The fill answers "how much of the limit is left", which the text cannot do because it never mentions the limit. The colours answer "does this need attention now", which a thin sliver of fill would convey only weakly.

Text, share and level must not drift apart, so I compute them together. getRemainingTime becomes getDailyLimitStatus, which returns a DailyLimitStatus holding all three. It is private, so no caller outside this file can depend on the old name. The alternative is to keep getRemainingTime and add two sibling functions, but each of them would repeat the subtraction and the check for a non-positive remainder.

When the remainder is zero or negative, the function returns early with "00:00", a fraction of 0 and USED_UP. That keeps the present rule that an exceeded limit never shows a negative time. It also means that a limit of 0 with no usage never reaches the division. Such a limit shows "00:00" today and will now look used up as well. If the settings use 0 to mean "no limit", that reading still has to be checked, although the text already treats it as nothing left.

For a positive remainder, the fraction is the remaining seconds divided by timeLimit * 60, because the limit is in minutes. I clamp it to the range 0 to 1. Normal inputs never leave that range, but a negative elapsed time would produce a share above 1, and the fill would then be drawn wider than the pill. In right-to-left layouts it would also start at a negative offset.

The low level needs care because the text shows rounded minutes. If I compared raw seconds with 300, then 329 seconds and 300 seconds would both read "00:05" while only the second one had the warning colour. I therefore compare the hours and minutes that formatSecondsToHM returns, which are the very values the text is built from. With timeLimit = 60 and dailyElapsedTime = 3271, 329 seconds remain, the text is "00:05" and the level is RUNNING_LOW. The level changes exactly when the displayed text changes.

The five-minute threshold is a fixed time and not a percentage of the limit. Five minutes is roughly the time needed to finish an activity, whatever the daily allowance is. A percentage would warn very early on a long limit and only seconds before the end on a short one. The consequence is that a limit of five minutes or less is in the low state from the start, which I accept because that child really does have little time.

For drawing, I prefer drawBehind on the existing Row to a progress bar placed under it. A bar would need a surrounding Column and would make the pill taller, so it would no longer match its loading placeholder without further changes. A bar that fills its parent's width could also stretch the pill for a caller that lets it wrap its content. A fill painted behind the content takes no part in measurement, so the size stays the same.

A plain rectangle would paint over the 24dp rounded corners. For that reason the Row is clipped to that shape first, and the background and the fill are then drawn inside the clip. The 8dp padding comes after them, so the fill reaches the edges of the pill while the label and the chip stay inset.

The Row places its label at the start and its chip at the end, and both swap sides in a right-to-left layout. Drawing does not mirror by itself, so the fill has to read layoutDirection and begin at size.width - fillWidth for Rtl. Without that, the fill would grow from the chip's side in one direction and from the label's side in the other. The KDoc says "left" and "right" today, which holds only for left-to-right, so I reword it to start and end.

The colours come from the theme's existing error roles, so light and dark schemes both keep working. RUNNING_LOW keeps the tertiary pill and label and switches only the chip to error with onError content. USED_UP also changes the pill to errorContainer and the label to onErrorContainer, so the two warnings remain distinguishable. PLENTY keeps the four roles used now, and its one visible difference is the tint. The fill is the chip colour at 0.2 alpha, light enough that the label should stay readable over it. The digits still carry the information for anyone who cannot distinguish the colours.

With the new code, 60 and 3420 still give "00:03", but the fraction is 0.05, so a 200dp pill has a 10dp fill and its chip is in the error colour. The inputs 60 and 3700 still give "00:00", now with no fill and an error-coloured pill. At 60 and 1800 the text is "00:30", and the fill covers half the pill in the usual colours.

Tests should pin the boundaries: a remainder of exactly 0, one of 329 seconds and one of 330 seconds, which rounds to six minutes and must stay PLENTY. They should also check that the text is the same as before for each input, and that the fill starts on the right in a right-to-left layout. The status function is private, so a Compose screenshot test is probably the natural place for this. Previews help with review too: the present one shows a 1-minute limit, which now falls into the low state, so its comment needs to say so. I also want one for a half-used limit and one for an exceeded limit.

@@ -1,10 +1,12 @@
 /*
  * Draws a child's daily time allowance as a rounded pill with a "remaining time" label and a clock
- * chip showing HH:MM, plus a shimmer box of matching shape for loading. The limit comes in minutes
- * and the elapsed time in seconds. remainingTimeInSeconds turns them into seconds left,
- * getRemainingTime clamps that at zero, formatSecondsToHM splits it into hours and rounded
- * minutes, and getFormattedRemainingTime zero-pads both parts. Each call is a pure function of its
- * arguments, so the text is recomputed on every recomposition.
+ * chip showing HH:MM, plus a shimmer box of matching shape for loading. The pill is filled by the
+ * share of the limit that is left, and its colours warn when time runs low or is used up. The limit
+ * comes in minutes and the elapsed time in seconds. remainingTimeInSeconds turns them into seconds
+ * left, formatSecondsToHM splits those into hours and rounded minutes, getFormattedRemainingTime
+ * zero-pads both parts, and getDailyLimitStatus combines the text with the share and the warning
+ * level. Each of these calls is a pure function of its arguments, so the status is recomputed on
+ * every recomposition.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.childrenProgress
 
@@ -24,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.ui.common.shimmerEffect
@@ -36,7 +41,8 @@
 import kotlin.math.roundToLong
 
 /**
- * The label sits on the left and the clock chip on the right, pushed apart by SpaceBetween.
+ * The label sits at the start and the clock chip at the end, pushed apart by SpaceBetween. Behind
+ * them the pill is filled from the start edge by the share of the limit that is left.
  */
 @Composable
 fun ChildDailyLimit(
@@ -44,23 +50,37 @@
     timeLimit: Long,
     dailyElapsedTime: Long
 ) {
+    val status = getDailyLimitStatus(timeLimit, dailyElapsedTime)
+    val colors = dailyLimitColors(status.level)
     Row(
         modifier = modifier
-            .background(color = MaterialTheme.colorScheme.tertiaryContainer, shape = RoundedCornerShape(24.dp))
+            .clip(shape = RoundedCornerShape(24.dp))
+            .background(color = colors.pill)
+            // Drawn, not laid out, so the fill never changes the size of the pill
+            .drawBehind {
+                val fillWidth = size.width * status.remainingFraction
+                val fillLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                    color = colors.chip.copy(alpha = FILL_ALPHA),
+                    topLeft = Offset(x = fillLeft, y = 0f),
+                    size = size.copy(width = fillWidth)
+                )
+            }
             .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             modifier = Modifier.padding(start = 8.dp),
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            color = colors.label,
             text = stringResource(id = R.string.remaining_time),
             style = MaterialTheme.typography.titleMedium
         )
         Row(
             modifier = Modifier
                 .background(
-                    color = MaterialTheme.colorScheme.tertiary,
+                    color = colors.chip,
                     shape = RoundedCornerShape(12.dp)
                 )
                 .padding(vertical = 4.dp, horizontal = 16.dp),
@@ -71,7 +91,7 @@
                 modifier = Modifier.size(16.dp),
                 painter = painterResource(id = R.drawable.ic_clock),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onTertiaryContainer
+                tint = colors.chipContent
             )
             // The invisible placeholder keeps the box wide enough for "00:00"
             Box(
@@ -84,8 +104,8 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(
-                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    text = getRemainingTime(timeLimit, dailyElapsedTime),
+                    color = colors.chipContent,
+                    text = status.text,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -117,22 +137,65 @@
     }
 }
 
-/**
- * Zero or negative seconds, meaning the limit is used up or exceeded, leave both parts at 0 and
- * show "00:00" rather than a negative time.
- */
-private fun getRemainingTime(timeLimit: Long, dailyElapsedTime: Long): String {
+// Compared with the displayed minutes, so the warning starts exactly when the chip shows "00:05"
+private const val LOW_TIME_MINUTES = 5L
+
+// Light enough to keep the label readable on top of the fill
+private const val FILL_ALPHA = 0.2f
+
+private enum class DailyLimitLevel { PLENTY, RUNNING_LOW, USED_UP }
+
+private class DailyLimitStatus(
+    val text: String,
+    val remainingFraction: Float,
+    val level: DailyLimitLevel
+)
+
+private class DailyLimitColors(
+    val pill: Color,
+    val label: Color,
+    val chip: Color,
+    val chipContent: Color
+)
+
+/**
+ * Running low recolours only the chip; a used-up limit recolours the whole pill.
+ */
+@Composable
+private fun dailyLimitColors(level: DailyLimitLevel): DailyLimitColors {
+    val scheme = MaterialTheme.colorScheme
+    val usedUp = level == DailyLimitLevel.USED_UP
+    val plenty = level == DailyLimitLevel.PLENTY
+    return DailyLimitColors(
+        pill = if (usedUp) scheme.errorContainer else scheme.tertiaryContainer,
+        label = if (usedUp) scheme.onErrorContainer else scheme.onTertiaryContainer,
+        chip = if (plenty) scheme.tertiary else scheme.error,
+        chipContent = if (plenty) scheme.onTertiaryContainer else scheme.onError
+    )
+}
+
+/**
+ * Zero or negative seconds, meaning the limit is used up or exceeded, show "00:00" and an empty
+ * fill rather than a negative time.
+ */
+private fun getDailyLimitStatus(timeLimit: Long, dailyElapsedTime: Long): DailyLimitStatus {
     val remainingTimeInSeconds =
         remainingTimeInSeconds(timeLimit, dailyElapsedTime)
-    var remainingHour: Long = 0
-    var remainingMin: Long = 0
-    if (remainingTimeInSeconds > 0) {
-        val (hours, minutes) =
-            remainingTimeInSeconds.formatSecondsToHM()
-        remainingHour = hours
-        remainingMin = minutes
-    }
-    return getFormattedRemainingTime(remainingHour, remainingMin)
+    if (remainingTimeInSeconds <= 0) {
+        return DailyLimitStatus(
+            text = getFormattedRemainingTime(0L, 0L),
+            remainingFraction = 0f,
+            level = DailyLimitLevel.USED_UP
+        )
+    }
+    val (hours, minutes) =
+        remainingTimeInSeconds.formatSecondsToHM()
+    val isLow = hours == 0L && minutes <= LOW_TIME_MINUTES
+    return DailyLimitStatus(
+        text = getFormattedRemainingTime(hours, minutes),
+        remainingFraction = (remainingTimeInSeconds.toFloat() / (timeLimit * 60)).coerceIn(0f, 1f),
+        level = if (isLow) DailyLimitLevel.RUNNING_LOW else DailyLimitLevel.PLENTY
+    )
 }
 
 private fun Long.formatSecondsToHM(): LongArray {
@@ -174,8 +237,25 @@
 
 @Composable
 @Preview(widthDp = 300, heightDp = 300)
+private fun ChildDailyLimitHalfUsedPreview() {
+    AlifBeeKidsTheme {
+        ChildDailyLimit(modifier = Modifier.width(200.dp), timeLimit = 60, dailyElapsedTime = 1800)
+    }
+}
+
+@Composable
+@Preview(widthDp = 300, heightDp = 300)
+private fun ChildDailyLimitUsedUpPreview() {
+    AlifBeeKidsTheme {
+        ChildDailyLimit(modifier = Modifier.width(200.dp), timeLimit = 60, dailyElapsedTime = 3700)
+    }
+}
+
+@Composable
+@Preview(widthDp = 300, heightDp = 300)
 fun ChildDailyLimitPreview() {
-    // A 1-minute limit with nothing used gives 60 seconds, which the chip shows as "00:01".
+    // A 1-minute limit with nothing used gives 60 seconds, which the chip shows as "00:01". The
+    // pill is completely filled, but the chip already has the running-low colours.
     AlifBeeKidsTheme {
         ChildDailyLimit(
             modifier = Modifier
